The test that claims a failed database copy is redone on the next start never starts the app again. After the failing copy it just calls the copy method a second time on the same activity. So it would still pass if a real restart skipped the copy and left cet4 missing. The test should prove that a fresh start, after the failed activity is closed, writes a usable cet4 the home tab can read.

Today `failedCopyIsRedoneOnTheNextStart` builds a `failingCopy` with `setup().get()` and deletes the cet4 file that setup copied. It turns `failing` on and calls `copyDataBase(0)`, then checks that no cet4 file is left behind. It then turns `failing` off and calls `copyDataBase(0)` again on that same instance. That second call proves only that the method can write the file when asked directly. The start path is what the test name promises, and it is never run after the failure. If the activity's startup decided not to copy, for instance because it remembered an earlier attempt instead of looking for the file, users would be left with a missing database after one interrupted copy, and this test would stay green.

For example, under the present lines the sequence is: delete cet4, failing copy, `cet4.exists()` is false, direct copy, `value("SELECT COUNT(*) FROM okWord")` gives "0". The start path plays no part. Under the new lines that first half stays as it is. Then cet4 is deleted and the copy fails a second time, with `exists()` false again. The failed activity is then paused, stopped and destroyed, and a new `MainActivity` comes up through `start()`. Only then does the test expect `cet4.exists()` to be true, the okWord count to be "0", and `R.id.homewordnum` to read "已掌握   0词".

I keep the existing direct retry rather than replacing it. It is a real check that a failed copy does not poison a later call on the same instance, and dropping it would loosen the test. The new half needs its own failure, because after the direct retry cet4 exists again and a start would have nothing to redo.

To close the failed activity, I need the controller instead of only the activity, so the test holds the `ActivityController<failingCopy>` and takes the activity from it. `ActivityController` is already imported for the recreation test, so no new import is needed. The next start goes through the shared `start()` helper, the same path most other tests use to bring the app up. It builds a plain `MainActivity` over the same application data directory, so it sees the same missing cet4. The home figure check matters because it shows the database was copied in time for the home tab to read it on that start. An existence check alone would not show that.

One edge is that `failing` is still true when the old activity is destroyed. That only changes `openRawResource`, and the destroy path should not be copying anything, though this is probably so rather than certain. The `value` helper opens cet4 through `dataBaseHelper` on the application context. If the start did not copy, that helper would likely create an empty database and the okWord query would fail. That is why I also assert `exists()` before querying, so a skipped copy shows up plainly.

@@ -219,7 +219,8 @@
 
 	@Test
 	public void failedCopyIsRedoneOnTheNextStart() {
-		failingCopy activity = Robolectric.buildActivity(failingCopy.class).setup().get();
+		ActivityController<failingCopy> controller = Robolectric.buildActivity(failingCopy.class).setup();
+		failingCopy activity = controller.get();
 		File cet4 = activity.getDatabasePath("cet4");
 		// setup has already copied cet4; deleting it makes the next copy call write it again.
 		assertTrue(cet4.delete());
@@ -231,6 +232,18 @@
 		activity.failing = false;
 		activity.copyDataBase(0);
 		assertEquals("0", value("SELECT COUNT(*) FROM okWord"));
+
+		// The copy fails again, then the failed activity is closed. A fresh start of the app, not
+		// another call on the same activity, must write cet4 again, and the home tab must read it.
+		assertTrue(cet4.delete());
+		activity.failing = true;
+		activity.copyDataBase(0);
+		assertFalse(cet4.exists());
+		controller.pause().stop().destroy();
+		MainActivity next = start();
+		assertTrue(cet4.exists());
+		assertEquals("0", value("SELECT COUNT(*) FROM okWord"));
+		assertEquals("已掌握   0词", text(next, R.id.homewordnum));
 	}
 
 	@Test
